A user's local security zone list can only be changed one device at a time. When the zone screen hands back the full list the user picked, the caller has to work out which stored devices were dropped and delete each one, then save the rest. There is also no way to clear a user's whole list within a family. Saving the chosen list should replace what is stored for that family and user in one call, and clearing the list should be possible in one call. Rows for other users and families must stay untouched.

The DAO keeps rows in localSecuritySort keyed by familyId, userId and deviceId. For writing it has insertData, which passes that triple as the match condition to the base insertData, so an existing row for the same family, user and device is probably updated rather than duplicated. For deleting it has two overloads. deleteData(deviceId) removes a device from every family and user. deleteData(familyId, userId, deviceId) removes exactly one row. Nothing works on a whole user's list in one family.

That gap shows up as soon as the list is edited as a set. Say the table holds devices A, B and C for family f1 and user u1, and the user now keeps B and adds D. Today the caller must load the stored rows, compare them with the new choice, call the three-key deleteData for A and for C, and then call insertData for B and D. Every caller that saves the zone list has to repeat that reconciliation. If one forgets the delete half, stale devices stay in the list. Clearing the list is worse, because it takes one delete per stored device, and the caller has to read them first.

I want two entry points. One replaces the stored list for a family and user with a given list. The other clears it. The clearing method is a plain overload, deleteData(familyId, userId), with the same "%s=? and %s=? " pattern as its three-key sibling and no deviceId condition. It does not clash with the existing overloads, because those take one and three strings.

For the replace method I consider deleting everything for the family and user and then inserting the new list. It is the simplest form, but it throws away rows that stay in the list and rebuilds them. Whatever getBaseContentValues and the base insert keep for those rows would be rewritten for no reason. Instead I delete only the rows whose deviceId is not in the new list, and then run each kept or new device through the existing insertData. Kept rows then go through the same triple match they use today, and new ones are inserted. The delete uses "familyId=? and userId=? and deviceId not in (?,?,…)" with one placeholder per device id. A small private helper builds that placeholder string, so the values stay bound arguments like every other query in this class. Since the number of arguments varies, I collect them in a list and turn it into a String array. That is why java.util.ArrayList has to be imported.

With the example above, saving [B, D] for f1 and u1 binds f1, u1, B and D. The delete removes A and C and leaves B. Then insertData runs for B, matching the existing f1/u1/B row, and for D, which has no match and is inserted. Rows for the same devices under another user or family are untouched, because the delete always carries familyId and userId. Saving an empty list or null skips the "not in" delete, which would need an empty placeholder list and be invalid SQL. It calls the new two-key deleteData instead, so the user's list for that family ends up empty.

Null entries and entries without a deviceId need care. In SQLite, "x not in (…, NULL)" is never true, so one null id among the arguments would silently stop the delete from removing anything. I therefore collect only non-null device ids, without duplicates, and use the same condition when inserting afterwards. Duplicate ids in the input are harmless for insertData, since the second one matches the row the first one wrote. Still, I leave them out of the argument list so the placeholders stay one per distinct device.

The replace method sets familyId and userId on each passed row before inserting it. That way a row built without those fields, or with another user's ids, cannot end up under the wrong key while the delete works on the right one. Callers can see this, because it changes the objects they pass in. It is the right behaviour for "save this list for this user", but the Javadoc says so.

Order is one thing I check against the read side. selSecuritySortDevice sorts by updateTime desc and only returns rows whose updateTime is later than the device's createTime. The replace method does not set updateTime itself. Whatever the base insert or getBaseContentValues do with it still applies, just as for a single insertData call today, so the displayed order is probably still decided by those timestamps and not by position in the list. I leave that as it is rather than inventing an ordering scheme. The header comment at the top of the class describes the key triple and the read filter. I extend it with a sentence about the whole-list operations so it stays accurate.

The delete and the inserts are separate base calls, so the replacement is not atomic. If an insert fails halfway, dropped devices are already gone and some new ones are missing. Wrapping this in a transaction would need base-class support that this class does not use anywhere, so I keep the step order a caller uses today: delete first, then write. A very large selection could reach SQLite's limit on bound variables. A security zone holds devices of one family, so that is unlikely, and I do not add chunking.

Existing behaviour does not change. insertData, both existing deleteData overloads, selSecuritySortDevice, getContentValues and getSingleData keep their bodies. No column or table name changes, so stored data reads as before.

A test should store A, B and C for f1/u1 plus A for f1/u2 and for f2/u1. After saving [B, D] for f1/u1, the table should hold B and D for f1/u1 while the other two A rows remain. Saving an empty list for f1/u1 should leave no f1/u1 rows and keep the others. Saving a list where one entry has a null deviceId should still remove the dropped devices. The test should also confirm that a passed row with a different userId comes back under the userId given to the method.

@@ -3,6 +3,7 @@
  * familyId, userId and deviceId, with rows mapped through getSingleData and getContentValues.
  * Reads return only rows whose device still exists and whose updateTime is later than that
  * device's createTime, newest first.
+ * A user's whole list in one family can also be replaced with a given set of devices or cleared.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,6 +12,7 @@
 
 import com.zenlavex.homemate.bo.LocalSecuritySort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * 清空用户在该家庭下的安防分区
+     *
+     * @param familyId 家庭ID
+     * @param userId   用户ID
+     */
+    public void deleteData(String familyId, String userId) {
+        String where = String.format(Locale.ENGLISH, "%s=? and %s=? ", "familyId", "userId");
+        super.delelte(where, new String[]{familyId, userId});
+    }
+
+    /**
      * 查询安防设备分区
      *
      * @return 返回安防分区
@@ -51,6 +64,45 @@
         String selection = where;
         String[] selectionArgs = new String[]{familyId, userId, "0"};
         return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * 保存安防设备分区，用传入的设备整体替换该家庭下该用户已保存的设备
+     * 传入的数据会被设置为该familyId和userId；列表为空时清空该用户的分区
+     *
+     * @param familyId 家庭ID
+     * @param userId   用户ID
+     * @param devices  需要保存的安防设备
+     */
+    public void saveSecuritySortDevice(String familyId, String userId, List<LocalSecuritySort> devices) {
+        List<String> deviceIds = new ArrayList<String>();
+        if (devices != null) {
+            for (LocalSecuritySort device : devices) {
+                if (device != null && device.getDeviceId() != null && !deviceIds.contains(device.getDeviceId())) {
+                    deviceIds.add(device.getDeviceId());
+                }
+            }
+        }
+        if (deviceIds.isEmpty()) {
+            deleteData(familyId, userId);
+            return;
+        }
+        // Only rows of this family and user whose device is no longer chosen are removed.
+        String where = String.format(Locale.ENGLISH, "%s=? and %s=? and %s not in (%s) ",
+                "familyId", "userId", "deviceId", buildPlaceholders(deviceIds.size()));
+        List<String> args = new ArrayList<String>();
+        args.add(familyId);
+        args.add(userId);
+        args.addAll(deviceIds);
+        super.delelte(where, args.toArray(new String[args.size()]));
+        for (LocalSecuritySort device : devices) {
+            if (device == null || device.getDeviceId() == null) {
+                continue;
+            }
+            device.setFamilyId(familyId);
+            device.setUserId(userId);
+            insertData(device);
+        }
     }
 
     @Override
@@ -97,4 +149,15 @@
         // the device for everyone.
         super.delelte(where, new String[]{familyId, userId, deviceId});
     }
+
+    private String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
 }
